The account presenter repeats itself. Each server request spells out the same threading, both load failures spell out the same fall-back to the local store, the three service getters repeat one lookup chain, and every tank setter repeats the steps of fetching the current tank, changing it and sending it. A new tank setting or request means copying all of that again and hoping no step is missed. Each of these routines should exist once. Nothing may change for the screen: same public methods, same results, same threads, same order, including the time zone write staying outside a Realm transaction.

The presenter does a small number of things, but it writes each of them out in full every time. Loading the user, loading the tanks and sending a tank edit all end with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is a single decision, that server calls run off the main thread and answer on it, yet today it is made in three places.

The error side of the two load requests has the same trouble. Each lambda prints the stack trace and then calls a private method whose whole body is a `start` with one id. `fetchUserFromDB` starts `CURRENT_USER_DB` and `fetchTankFromDB` starts `TANKS_REQUEST_DB`. The only real information is which id to start, and a reader has to jump through a one-line method to find it.

The setters matter most, because there the repetition hides an ordering rule. The `EDIT_TANK` factory reads the `tank` field when it runs, so the field must be filled before `start(EDIT_TANK)`. `setWaterType`, `setTankVolume` and `onTimeZoneSelected` each respect that by hand. A fourth setter that forgot the assignment would send whichever tank was stored last, or hit a null on first use.

So I want one method that owns the sequence: take the application's current tank, put it in the field, apply a change, start `EDIT_TANK`. I call it `changeTank`, and it receives the change as an `Action1<TanksFB>`. That type comes with the RxJava library the presenter already uses. I prefer it to `java.util.function.Consumer`, which probably is not available on every Android version the app runs on.

The setters are not quite identical, though. The water type and the volume are written between `beginTransaction` and `commitTransaction`, while the time zone is set with no transaction at all. Pushing all three through one transactional helper would be shorter, but it would alter what `onTimeZoneSelected` does. If the current tank is a managed Realm object, a write outside a transaction is normally rejected, so the present form may well deserve its own look. That is a question of behaviour, and I don't want to settle it silently inside a clean-up.

I therefore use two layers. `changeTank` runs the change as it is given, and `changeTankInTransaction` calls `changeTank` with a change wrapped in begin and commit. The time zone setter uses the first and the other two use the second. The difference, which today shows only as two absent lines, becomes visible in the name of the method called, and moving the time zone over later would be a one-word decision.

Order inside the transactional path has to hold exactly. Today the tank is fetched first, then the transaction begins, the value is written, the transaction is committed and only then does `EDIT_TANK` start. With the nesting, `changeTank` fetches and assigns, the wrapped action begins, writes and commits, and control returns to `changeTank` for the `start`. The sequence is the same, so the request is still built from a tank whose change is already committed.

Take `setTankVolume(50)` on a tank whose volume is in litres. At present the existing `TankVolumeFB` is found, its value becomes 50, it is set back on the tank, and the tank is sent as 50 litres. With the shared path the same body runs against `current`, which is the very object held in `tank`, and the result is again 50 litres. On a tank with no volume, both forms create one with `UnitTypes.GALLONS` and send 50 gallons.

Failures inside a change also need to stay as they are. If `selectedType` is null, `toString()` throws after the transaction has begun and before it is committed, and the exception reaches the caller. The lambda evaluates `selectedType.toString()` at that same point, so the outcome matches. Adding a `cancelTransaction` or switching to Realm's `executeTransaction` would tidy that case, but it would change what is left behind after an error, so I keep the explicit begin and commit.

For the threading I choose a plain generic method, `callServer`, that takes an `Observable<T>` and returns it with both schedulers applied. A `Transformer` used with `compose` is the other common shape, but it leans harder on type inference inside the restartable lambdas and gains nothing with three simple callers. The service call stays inside the factory lambda, so a request is still created only when its restartable runs.

The database restartables only use `observeOn`, with no move to the io scheduler, and they must stay apart from `callServer`. They query through the presenter's own `realm`, and Realm instances are bound to the thread that opened them, so a background subscription would be wrong there. Naming the helper after the server rather than after threads should discourage anyone from passing a local query to it.

For the fall-back, `fallBackTo` takes the id and the throwable, prints the trace and starts the id. If loading the user fails, the trace is printed and `CURRENT_USER_DB`, id 5, is started, exactly as now; a tank failure starts `TANKS_REQUEST_DB`. The two wrapper methods are private and have no purpose once the ids are given directly. `EDIT_TANK` keeps reporting to `AccountActivity::onError`, since a rejected edit has no local answer to fall back on.

The three service getters differ only in the class they hand to `create`, so they can share a `createService` method while keeping their names and return types. `AccountActivity` names this class as its required presenter, and every public method keeps its signature, so it needs no adjustment. The comment on the `tank` field does need one: it says each setter fills it, whereas now `changeTank` does, and that is the only route by which `EDIT_TANK` should start.

A test should pin the parts that could drift. For the water type and volume setters it should check that the tank is changed within a transaction and that the commit comes before the edit request. For the time zone it should check that no transaction is opened. The volume cases are worth having both with an existing litres volume and with none, and each failed load should lead to the matching stored result being delivered.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountPresenter extends RxPresenter<AccountActivity> {
@@ -47,8 +48,8 @@
      */
     private Realm realm;
     /**
-     * Set by each setter just before it starts EDIT_TANK, whose factory reads it when it runs, so
-     * EDIT_TANK must not be started before a setter has filled it.
+     * Set by changeTank just before it starts EDIT_TANK, whose factory reads it when it runs, so
+     * EDIT_TANK must only be started through changeTank.
      */
     private TanksFB tank;
 
@@ -61,14 +62,9 @@
         // Replay keeps every emission and delivers it to a reattached view; a failure does not
         // reach the view's onError but falls back to the stored user through CURRENT_USER_DB.
         restartableReplay(CURRENT_USER_REQUEST,
-                () -> getUserService().getCurrent()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> callServer(getUserService().getCurrent()),
                 AccountActivity::onUserLoaded,
-                (activity, throwable) -> {
-                    throwable.printStackTrace();
-                    fetchUserFromDB();
-                });
+                (activity, throwable) -> fallBackTo(CURRENT_USER_DB, throwable));
 
         restartableReplay(CURRENT_USER_DB,
                 () -> queryUser().observeOn(AndroidSchedulers.mainThread()),
@@ -78,14 +74,9 @@
         // Latest-cache hands a reattached view only the most recent tank list; an error falls back
         // to TANKS_REQUEST_DB, so both branches end in onTankLoaded.
         restartableLatestCache(TANKS_REQUEST,
-                () -> getTanksService().getTanks()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> callServer(getTanksService().getTanks()),
                 AccountActivity::onTankLoaded,
-                (activity, throwable) -> {
-                    throwable.printStackTrace();
-                    fetchTankFromDB();
-                });
+                (activity, throwable) -> fallBackTo(TANKS_REQUEST_DB, throwable));
 
         restartableLatestCache(TANKS_REQUEST_DB,
                 () -> queryTanks().observeOn(AndroidSchedulers.mainThread()),
@@ -95,9 +86,7 @@
         // The server answers with one tank, which the success lambda wraps in a one-element list
         // so the view can reuse onTankLoaded.
         restartableReplay(EDIT_TANK,
-                () -> getTanksService().editTank(tank.getId(), tank.wrap())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> callServer(getTanksService().editTank(tank.getId(), tank.wrap())),
                 (activity, tanksFB) -> {
                     List<TanksFB> list = new LinkedList<>();
                     list.add(tanksFB);
@@ -106,12 +95,23 @@
                 AccountActivity::onError);
     }
 
-    private void fetchTankFromDB() {
-        start(TANKS_REQUEST_DB);
-    }
-
-    private void fetchUserFromDB() {
-        start(CURRENT_USER_DB);
+    /**
+     * Error path of a load request: prints the trace and starts the restartable that answers from
+     * the local store instead.
+     */
+    private void fallBackTo(int databaseRequest, Throwable throwable) {
+        throwable.printStackTrace();
+        start(databaseRequest);
+    }
+
+    /**
+     * Runs a server request on the io scheduler and delivers its result on the main thread. Not
+     * for Realm queries, which must stay on the thread that opened the instance.
+     */
+    private static <T> Observable<T> callServer(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<List<TanksFB>> queryTanks() {
@@ -134,49 +134,63 @@
     }
 
     public void setWaterType(TanksFB.WaterTypes selectedType) {
-        // The change is written between begin and commit on this presenter's Realm instance, and
-        // EDIT_TANK then sends the changed tank to the server.
+        changeTankInTransaction(current -> current.setWaterType(selectedType.toString()));
+    }
+
+    private TanksServiceFB getTanksService() {
+        return createService(TanksServiceFB.class);
+    }
+
+    private UserServiceFB getUserService() {
+        return createService(UserServiceFB.class);
+    }
+
+    private ConfigurationService getConfigurationService() {
+        return createService(ConfigurationService.class);
+    }
+
+    private <S> S createService(Class<S> service) {
+        return FishBitApplication.getInstance().getRetrofit().create(service);
+    }
+
+    public void setTankVolume(int value) {
+        changeTankInTransaction(current -> {
+            TankVolumeFB tankVolumeFB = current.getVolume();
+            // With no volume set yet, a new one defaults to gallons; an existing volume keeps its
+            // unit and only its value changes, so 50 on a litres volume stays 50 litres.
+            if (tankVolumeFB == null) {
+                tankVolumeFB = new TankVolumeFB(TankVolumeFB.UnitTypes.GALLONS);
+            }
+            tankVolumeFB.setValue(value);
+            current.setVolume(tankVolumeFB);
+        });
+    }
+
+    public void onTimeZoneSelected(String timezone) {
+        changeTank(current -> current.setTimeZone(timezone));
+    }
+
+    /**
+     * Stores the application's current tank in the shared tank field, applies the change to it and
+     * then starts EDIT_TANK to send it to the server. Opens no Realm transaction itself.
+     */
+    private void changeTank(Action1<TanksFB> change) {
         tank = FishBitApplication.getInstance().getTank();
-        realm.beginTransaction();
-        tank.setWaterType(selectedType.toString());
-        realm.commitTransaction();
+        change.call(tank);
 
         start(EDIT_TANK);
     }
 
-    private TanksServiceFB getTanksService() {
-        return FishBitApplication.getInstance().getRetrofit().create(TanksServiceFB.class);
-    }
-
-    private UserServiceFB getUserService() {
-        return FishBitApplication.getInstance().getRetrofit().create(UserServiceFB.class);
-    }
-
-    private ConfigurationService getConfigurationService() {
-        return FishBitApplication.getInstance().getRetrofit().create(ConfigurationService.class);
-    }
-
-    public void setTankVolume(int value) {
-        tank = FishBitApplication.getInstance().getTank();
-        realm.beginTransaction();
-        TankVolumeFB tankVolumeFB = tank.getVolume();
-        // With no volume set yet, a new one defaults to gallons; an existing volume keeps its unit
-        // and only its value changes, so 50 on a litres volume stays 50 litres.
-        if (tankVolumeFB == null) {
-            tankVolumeFB = new TankVolumeFB(TankVolumeFB.UnitTypes.GALLONS);
-        }
-        tankVolumeFB.setValue(value);
-        tank.setVolume(tankVolumeFB);
-        realm.commitTransaction();
-
-        start(EDIT_TANK);
-    }
-
-    public void onTimeZoneSelected(String timezone) {
-        tank = FishBitApplication.getInstance().getTank();
-        tank.setTimeZone(timezone);
-
-        start(EDIT_TANK);
+    /**
+     * Does the same as changeTank, with the change written between begin and commit on this
+     * presenter's Realm instance, so it is committed before EDIT_TANK starts.
+     */
+    private void changeTankInTransaction(Action1<TanksFB> change) {
+        changeTank(current -> {
+            realm.beginTransaction();
+            change.call(current);
+            realm.commitTransaction();
+        });
     }
 
     @Override
